A GeofenceEvent builder insists only on the type. Code that cannot use an event without its geofence or its location has to check for that itself, long after the event was built. Callers should be able to tell a builder that the geofence, the location, or both must be present, and have build() fail with the same kind of exception and wording as for a missing type. Both demands are off unless asked for, can be switched off again, and are cleared by reset(). A builder started from an existing event carries no demands. Existing callers see no difference.

The builder's build() has exactly one rule today: if type is null it throws an IllegalStateException saying "Required field 'type' is missing", and otherwise it constructs the event. The comment above that check says outright that geofence and location may stay null. That is the right default for a struct whose header calls those two parts optional, but it is also the only behaviour on offer.

The need comes from code that works with one particular part of the event. Such code gets an object that passed build() and still may lack the very thing it wants. The only remedy is a separate check after every build, and if one is forgotten the gap shows up later as a null dereference, away from the place where the incomplete event was made. The builder already knows how to refuse an incomplete event; it just cannot be told that more than the type matters.

I want the demand to live on the builder, as two independent boolean settings, each with a method that takes true or false. A single strict switch would be shorter, but it would force someone who only cares about the location to reject events without a geofence too. Two settings follow the two fields, and the boolean argument lets shared setup code turn a demand back off without calling reset() and losing the values.

Another way would be to make the two fields mandatory for everybody. That would break callers who rightly build events with only a type, and it would turn stored or transmitted events that are valid now into failures. The location setter also takes its argument as nullable, so absence is clearly an accepted state. The demand has to be something a caller opts into.

I also considered rejecting null in the setters once a demand is on. That makes the result depend on call order: setting null first and demanding later would slip through, and never calling the setter at all would not be noticed. Checking in build() sees the final state whatever the order, and it is where the type rule sits already. So the new methods only record the wish, and build() does the judging.

Take a builder with type 4, a location, no geofence and nothing demanded. Under the present lines build() returns an event whose geofence is null, and under the new lines it returns the same, because both settings start as false. Now let the caller demand the geofence on that builder. There is no way to say this at present, so the event comes out with the null; afterwards build() throws an IllegalStateException reading "Required field 'geofence' is missing".

When several parts are missing at once, only the first is reported, in the order type, geofence, location. With both demands on and only the type set to 4, the message is about the geofence; once that is supplied, the next build() complains about the location. An empty builder still gets the message about the type first, whatever has been demanded, so that existing text and its precedence are preserved. Gathering all missing names into one message would be friendlier, but it would need a second message format next to the existing one, and I do not think it earns that.

reset() needs a decision. It sets type, geofence and location to null, which leaves a builder as it was when newly created. If the demands survived, a builder reset by one piece of code and reused by another could refuse events for reasons the second one never stated. Clearing them keeps the simple reading that a reset builder behaves like a new one. The cost is that someone who reuses a builder in a loop has to state the demand again after each reset, so the comments on the new methods say so.

The builder made from an existing event raises a similar question. It copies three references from the source, and the source has no record of what its own builder insisted on. Adding such a record to the event would put a construction detail into a data object, so I leave the demands off there and state that in the comment. An event built under a demand can therefore be copied, stripped of its location and built again without complaint, unless the caller asks anew.

The public constructor of the event copies the builder's fields with no checks at all, and its comment already warns that the type rule holds only after build(). The same is true of the new demands, and I keep it that way: moving checks into the constructor would change what direct callers get. The warning does become incomplete, though, so it has to mention the demands as well. The file header, which says that build() rejects a missing type, needs the same correction.

Reading from a protocol is worth a thought. GeofenceEventAdapter has a read that accepts a builder, and its one-argument form passes a fresh one, so EventPropertyAdapter, which uses that short form, carries no demands and should see no change. The longer form probably finishes by calling build() on the builder it was given, in which case a caller could pass a demanding builder and have incomplete incoming events refused; that still has to be checked. Nothing about the demands is written out, since they exist only in the builder and never reach the event.

I keep the two settings private, unlike the public value fields beside them. The value fields are probably public so that the adapter can reach them, whereas nothing outside the builder needs to read a demand. Keeping them out of reach also leaves the wording and the moment of the check in one place.

Tests should pin the default first: a builder with only a type still builds, with both parts null. Then each demand alone should refuse its own missing part with the exact message and ignore the other one, and pass once the part is set, whether the demand came before or after the value. Beyond that I would cover both parts missing together, the type message winning over both, a demand switched off again with false, and a demand that is gone after reset() and in a builder copied from an event.

@@ -1,8 +1,8 @@
 /*
  * Immutable Thrift struct for a geofence event: a required byte type plus an optional geofence and
- * location. Instances come from the nested Builder, whose build() rejects a missing type, and
- * write() hands the whole struct to the shared ADAPTER. equals, hashCode and toString cover all
- * three fields.
+ * location. Instances come from the nested Builder, whose build() rejects a missing type and, when
+ * the caller has asked for it, a missing geofence or location. write() hands the whole struct to
+ * the shared ADAPTER. equals, hashCode and toString cover all three fields.
  */
 package com.dortelor.core.model.events;
 
@@ -29,8 +29,9 @@
     public final Location2 location;
 
     /**
-     * Copies the builder's fields without any checks, so the non-null type rule holds only when
-     * the builder went through build().
+     * Copies the builder's fields without any checks, so the non-null type rule and any demand
+     * made through requireGeofence or requireLocation hold only when the builder went through
+     * build().
      */
     public GeofenceEvent(Builder builder) {
         this.type = builder.type;
@@ -80,12 +81,24 @@
 
         public Location2 location;
 
+        /**
+         * Whether build() refuses an event without a geofence. Never copied into the event.
+         */
+        private boolean geofenceRequired;
+
+        /**
+         * Whether build() refuses an event without a location. Never copied into the event.
+         */
+        private boolean locationRequired;
+
         public Builder() {
         }
 
         /**
          * Copies references from an existing event so a caller can change one field and build a
          * new event; the geofence and location objects themselves are shared, not duplicated.
+         * An event does not record what its own builder demanded, so the new builder requires
+         * only the type until requireGeofence or requireLocation is called on it.
          */
         public Builder(@NonNull GeofenceEvent source) {
             this.type = source.type;
@@ -111,11 +124,43 @@
             return this;
         }
 
+        /**
+         * Chooses whether build() insists on a geofence. Off by default. Only build() checks the
+         * demand, so this may be called before or after the geofence is set. reset() switches it
+         * off again.
+         *
+         * @param required true to make build() fail without a geofence, false to allow null
+         */
+        public Builder requireGeofence(boolean required) {
+            this.geofenceRequired = required;
+            return this;
+        }
+
+        /**
+         * Chooses whether build() insists on a location. Off by default. Only build() checks the
+         * demand, so this may be called before or after the location is set. reset() switches it
+         * off again.
+         *
+         * @param required true to make build() fail without a location, false to allow null
+         */
+        public Builder requireLocation(boolean required) {
+            this.locationRequired = required;
+            return this;
+        }
+
         @Override
         public GeofenceEvent build() {
-            // Only type is required; geofence and location may stay null.
+            // type is always required; geofence and location may stay null unless the caller
+            // demanded them. Only the first missing field is reported, in the order type,
+            // geofence, location.
             if (this.type == null) {
                 throw new IllegalStateException("Required field 'type' is missing");
+            }
+            if (this.geofenceRequired && this.geofence == null) {
+                throw new IllegalStateException("Required field 'geofence' is missing");
+            }
+            if (this.locationRequired && this.location == null) {
+                throw new IllegalStateException("Required field 'location' is missing");
             }
             return new GeofenceEvent(this);
         }
@@ -125,6 +170,9 @@
             this.type = null;
             this.geofence = null;
             this.location = null;
+            // The demands go too, so a reset builder behaves like a new one.
+            this.geofenceRequired = false;
+            this.locationRequired = false;
         }
     }
 }
